The test for picking associated bills covers a single path: one callback name, one tick, one confirm. It would still pass if the answer always went to that same fixed callback, if the page were answered twice, or if a bill reached the web form although the user never confirmed. Please extend the coverage so that the answer is shown to follow whatever callback the form names, to be sent exactly once on confirm, and not to be sent when the user ticks a bill and then goes back. Existing checks must stay. Only test code should change.

The test runs SelectAssociatedBillAction with a JSON request and the callback name pickBills, opens the activity from the started intent, ticks the only row, confirms, and reads the first collected event. That proves the happy path, but the contract with the web form is wider. The form chooses the callback name, expects one answer per confirmation, and should hear nothing if the user backs out. None of these three points is pinned at present.

The callback gap comes from using one literal on both sides. If the screen ignored the request and always answered pickBills, the assertion on getJsMethodName would compare pickBills with pickBills and pass. With a request naming attachBills, the same fault gives pickBills where attachBills is expected, and the test fails. A second, different name is enough to tell passing a value through from a constant, so I see no need for a parameterised runner, which would also have to be reconciled with RobolectricTestRunner.

The single-answer gap comes from looking only at js.events.get(0). If confirming posted the answer twice, element zero would still be correct and the present assertions would hold. Checking that the collected size is 1 right after js.close() makes two events a failure with a clear count. It also gives a better message when nothing arrives, because the size comparison reports 0 against 1 before get(0) has a chance to throw. The check belongs in the existing confirm test, since the collector there is registered just before the click and covers only that click.

The back-out case needs a different collector order. In the confirm test the listener starts after the tick, so an answer sent by the tick itself would go unnoticed. In the new case I start listening before the tick, tick, and then call onBackPressed. I record whether the screen is already finishing between those two steps. Without that, a screen that closed itself on the tick would look the same as one that closed on back. The expected values are no finish after the tick, a finish after back, and an empty event list. I hold the intermediate state in a local and assert only after js.close(), so a failing assertion does not leave a subscriber on the default bus for the next test.

All three tests need the same opening: login, host activity, action, started intent, and the wait for one laid-out row. Copying that twice more would bury the few lines in which the cases differ, so it becomes a private helper that takes the callback name and returns the ready activity. A @Before method would suit less well, because the callback name has to vary per test. The wait stays inside the helper, since every case clicks getChildAt(0) and needs a row view to exist. The hidden tv_agree check stays in the confirm test, where one look at it is enough.

Some comments have to follow. The note beside the execute call says the method name is checked on the event below, which stops being accurate once the call sits in a shared helper, so it should refer to the tests. The description at the top of the file speaks of one scenario and should mention the two variations. The request JSON stays as it is for every case, because the type filter is not what I am after here.

Two things rest on inference. Going back probably just finishes the screen, without a confirmation dialog; if there is one, the last test will show it by the activity not finishing. Each test also logs in again against its own server rule, which probably resets the client's base address properly, and that should be checked by running the class as a whole. The back-out test covers only events delivered before the collector closes, so an answer sent later, during destruction, would not be caught.

@@ -2,7 +2,9 @@
  * Checks SelectAssociatedBillAction, which a web form calls to pick associated bills. The
  * request's JSON asks for INITIATED bills and names pickBills as the page callback. The test
  * builds SelectAssociatedBillActivity from the started intent, waits for the single bill, ticks it
- * and confirms. It expects a JSEvent for pickBills carrying bl3, and the screen to finish.
+ * and confirms. It expects one JSEvent for pickBills carrying bl3, and the screen to finish. Two
+ * more tests vary this: one names another callback and expects the answer there, the other goes
+ * back after the tick and expects no JSEvent.
  */
 package com.rensarix.fino.flow;
 
@@ -32,13 +34,13 @@
 public class SelectAssociatedBillTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void ticksAFinishedBillAndSendsItToThePage() throws Exception {
+    /** Runs the action with the given page callback and returns the screen once its single bill is laid out. */
+    private SelectAssociatedBillActivity openPicker(String callback) throws Exception {
         AppTestSupport.login(server.baseUrl(), "lisi", "abc123");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is the JS method name the answer is addressed to, which is checked
-        // on the event below.
-        new SelectAssociatedBillAction().execute(host, new JSParamActionReq("{\"selectType\":[\"INITIATED\"]}", "pickBills"));
+        // The second argument is the JS method name the answer is addressed to, which the tests
+        // check on the event.
+        new SelectAssociatedBillAction().execute(host, new JSParamActionReq("{\"selectType\":[\"INITIATED\"]}", callback));
         SelectAssociatedBillActivity activity = Robolectric.buildActivity(SelectAssociatedBillActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for both the adapter data and a laid-out row, since getChildAt(0) below needs a
@@ -48,6 +50,12 @@
             return list != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1
                     && list.getChildCount() == 1;
         });
+        return activity;
+    }
+
+    @Test
+    public void ticksAFinishedBillAndSendsItToThePage() throws Exception {
+        SelectAssociatedBillActivity activity = openPicker("pickBills");
         assertFalse(activity.findViewById(R.id.tv_agree).isShown()); // the batch-approve bar stays hidden here
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
@@ -56,9 +64,36 @@
         FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
         activity.findViewById(R.id.tv_confirmed).performClick();
         js.close();
+        assertEquals(1, js.events.size());
         assertEquals("pickBills", js.events.get(0).getJsMethodName());
         // A substring match on the id field only; the rest of the JSON is not checked.
         assertTrue(js.events.get(0).getJsonParam().contains("\"id\":\"bl3\""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answersWhicheverCallbackTheRequestNames() throws Exception {
+        SelectAssociatedBillActivity activity = openPicker("attachBills");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
+        activity.findViewById(R.id.tv_confirmed).performClick();
+        js.close();
+        assertEquals("attachBills", js.events.get(0).getJsMethodName());
+    }
+
+    @Test
+    public void goingBackAfterATickSendsNothing() throws Exception {
+        SelectAssociatedBillActivity activity = openPicker("pickBills");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Listens from before the tick, so an answer sent by the tick itself is caught as well.
+        FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
+        list.getChildAt(0).performClick();
+        boolean closedByTick = activity.isFinishing();
+        activity.onBackPressed();
+        js.close();
+        assertFalse(closedByTick);
+        assertTrue(activity.isFinishing());
+        assertTrue(js.events.isEmpty());
+    }
 }
